The only way to start a search is tapping the search label next to the box. Pressing the keyboard's search or Enter key does nothing. It should run exactly the same search the label does, as users expect from a search field.

Today only the click listener on `tv_search` starts a search. In `onClick`, the `R.id.tv_search` case calls `insert()`, and when `tabIndex == 1` it also refreshes the history list through `history_f.selectAll()`. `et_search` has no editor action listener at all. If a user types "coffee" and presses the keyboard's search key, nothing happens, and they have to reach for the label instead. Pressing the label with "coffee" stores the keyword if it is new and opens the result screen with the current `type`. The keyboard key should give the same result.

I want one search path, not two copies of it. So the editor action listener simply calls `onClick(tv_search)`. The switch looks only at `v.getId()`, so this goes through the same `insert()` and tab-dependent `selectAll()` as a real tap. I could move that case into its own method, but that would change more than the feature needs. Copying `insert()` plus the `tabIndex` check into the listener would let the two drift apart.

For the key to show up as a search key, the box gets `IME_ACTION_SEARCH` and is set single-line. A multi-line box would insert a newline on Enter instead of offering an action. The listener accepts the search action id, and also a plain Enter key press (`ACTION_DOWN`), because some keyboards and hardware keyboards send that instead. It returns true only in those cases, so other actions keep their default handling. Matching only the down event stops one Enter press from searching twice.

Edge cases follow from reusing the path. An empty or all-space keyword still shows the "请输入搜索内容" toast and opens nothing, because `insert()` handles that before any search. A repeated keyword still opens the results without adding a history row. A test should check these. Typing a keyword and sending `IME_ACTION_SEARCH` should start `SearchResult_Activity` with the same `type` and `note` extras as tapping `tv_search`. Sending it with an empty box should start nothing.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -107,6 +109,22 @@
 		tv_searchtype.setOnClickListener(this);
 		ll_historysearch.setOnClickListener(this);
 		ll_hotsearch.setOnClickListener(this);
+
+		// The keyboard's search (or Enter) key runs the same search as tapping tv_search.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(tv_search);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Highlight colour for the selected tab and plain colour for the others.
 		color = getResources().getColor(R.color.chengse);
